The city spinner can only report a choice through its callback at the moment a row is tapped. There is no way to ask it later which city it currently shows, and no way to put a city on it from code, for example to restore an earlier choice or preselect a default. When the popup opens again, the list always starts at the top, even if the chosen city lies further down. The spinner should remember its current city, let code read it and pick one by position with or without telling the listener, and reopen scrolled to the current choice.

Today a tap on a row does three things. It reads the text back out of the tapped row's `TextView` and puts it on the button with `setText`. It looks up `data.get(position)` and passes that bean to `spinerListener` if one is set. Then it dismisses the popup. Nothing about the choice is kept. The bean goes to the listener and is forgotten, and the button only holds a string. A screen that wants the chosen city later, say when a form is submitted, has to copy it into its own field inside the callback. A screen that wants to show a city from the start has no entry point, because the only path to a selection runs through a tap in the popup.

I want one place that performs a selection: a private `selectCity(CityBean2, boolean notify)`. It stores the bean in a new `selectedCity` field, writes `city.getCityName()` onto the button and, when `notify` is true and a listener is set, calls `onSelectItemtListener`. The tap handler calls it with `true` and then dismisses the popup, so the tap path keeps its visible behaviour. The button text now comes from the bean instead of the row view, but `getView` fills that row from `data.get(position).getCityName()`, so the text is the same. Reading the bean directly also drops the `findViewById` round trip through the row.

Public access comes in two parts. `getSelectedCity()` returns the stored bean, or null before anything has been picked. `setSelection(int position, boolean notify)` picks the entry at `position` in the list `setData` last stored. The name and argument shape mirror the platform spinner's `setSelection(int, boolean)`, so callers will find it where they expect, and `TextView` has no method of that name to clash with. I make `notify` explicit instead of always calling the listener. These spinners are chained: picking a province loads the cities, and picking a city loads the areas. Restoring a saved choice may need the cascade in one case and must avoid it in another, and only the caller knows which.

A position below zero or at or beyond `data.size()` is ignored. Both the current text and the stored city stay as they are, instead of `data.get` throwing. A caller restoring a saved index against a list that has since shrunk then gets a harmless no-op. The list is empty until `setData` is called, so an early `setSelection(0, false)` simply does nothing.

The scroll-on-open goes into the overridden `showAsDropDown(View)`. After showing and updating, it looks up `data.indexOf(selectedCity)` and, if the result is not negative, calls `listView.setSelection` on that index. I look the city up by bean instead of storing a position. `setData` can swap in a whole new list, as happens whenever a new province is chosen, and an old position would then point at an unrelated row. A bean from the old list usually is not found in the new one, so `indexOf` gives -1 and the list opens at the top as it does now. The call comes after the popup is shown, so the `ListView` is attached and has taken the current count from the adapter.

I leave `setData` alone. Clearing the selection there would also mean clearing the button text, which callers do not expect today. The stored city therefore tracks the button text, and both stay until the next pick. The selection is also independent of `clickble`. `setSpinnerClickble(false)` only stops clicks from opening the popup, so code can still set a city on a disabled spinner. That fits how the area and city spinners start out disabled. Existing callers only use `setData`, `setSpinnerClickble` and `setOnItemSelectedListener`, and all of those behave as before.

Two examples. With `data` holding three cities A, B and C, today `setSelection` does not exist and nothing can be preselected. With the new code, `setSelection(1, false)` puts B's name on the button, makes `getSelectedCity()` return B and leaves the listener silent. The next open scrolls the list to index 1. With the same list, `setSelection(3, true)` hits the `position >= data.size()` check and changes nothing, and the listener is not called.

A test should check several things. A tap still sets the text and calls the listener once with the tapped bean. `getSelectedCity()` returns that bean afterwards. `setSelection` with `notify` false never reaches the listener, and with `notify` true reaches it exactly once. Positions -1 and `data.size()` leave the text and the stored city untouched. After `setData` with a fresh list, opening the popup does not scroll, because the old bean is not in the new list.

@@ -38,6 +38,7 @@
 	private List<CityBean2> data = null;
 	private SpinnerDropDownPopupWindow dropDown = null;
 	private boolean clickble=true;
+	private CityBean2 selectedCity = null;
 
 	
 	public MySpinner2(Context context, AttributeSet attrs, int defStyle) { 
@@ -82,6 +83,34 @@
 	 */
 	public void setSpinnerClickble(Boolean isClick) { 
 		this.clickble = isClick; 
+	}
+
+	/**
+	 * The entry last picked from the popup or through setSelection, or null if none has been
+	 * picked yet. Like the text on the button, it is kept when setData replaces the list.
+	 */
+	public CityBean2 getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Picks the entry at position in the list setData last stored, as if its row had been tapped:
+	 * its name goes onto the button and it becomes the selected city. The listener is called only
+	 * when notify is true. A position outside the list is ignored.
+	 */
+	public void setSelection(int position, boolean notify) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		selectCity(data.get(position), notify);
+	}
+
+	private void selectCity(CityBean2 city, boolean notify) {
+		selectedCity = city;
+		setText(city.getCityName());
+		if (notify && spinerListener != null) {
+			spinerListener.onSelectItemtListener(city);
+		}
 	}
 
 	class SpinnerButtonOnClickListener implements OnClickListener {
@@ -141,6 +170,11 @@
 		public void showAsDropDown(View view) {
 			showAsDropDown(view, 0, 0);
 			update();
+			// Brings the row of the current choice into view if it is in the present list.
+			int position = data.indexOf(selectedCity);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
 		}
 		
 		private final class SpinnerDropdownAdapter extends BaseAdapter {
@@ -189,15 +223,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				TextView mTextView = (TextView) view.findViewById(R.id.spinner_item_Tv);
-				String content = mTextView.getText().toString();
-				setText(content);
-				if(spinerListener!= null){
-					// The bean is looked up by the tapped position in the current list, which is
-					// the same entry whose name getView put in that row.
-					CityBean2 city=data.get(position);
-					spinerListener.onSelectItemtListener(city);
-				}
+				// The bean is looked up by the tapped position in the current list, which is
+				// the same entry whose name getView put in that row.
+				selectCity(data.get(position), true);
 				dismiss();
 			}
 
